A chat row's type can only come from the wrapped email's position value. The class defines left, right and top row constants, but nothing uses them. So a screen that wants to show an email as the top row, or force a side, has to change the email object itself. Chat rows should be able to carry their own row type, with the email's position as the fallback when none is chosen. Unknown values should be rejected early. The choice should survive being passed through a Parcel, like the rest of the row's state.

Today `getItemType` returns `bean.getPosition()` and nothing else. The multi-type adapter asks every row for this value to pick its layout, so the layout is decided entirely by a field on the email object. The class declares `TYPE_LEFT` as 0, `TYPE_RIGHT` as 1 and `TYPE_TOP` as 2, but its own comment admits that `getItemType` does not use them. They are documentation at best, and nothing in the bean lets a caller say "render this row as the top row".

That is awkward because the email bean is shared data. In the program I know of, the chat screen builds rows with `new ChatListBean(email, chatBean.getStatus())`. The adapter also reads `getBean().getPosition()` directly, in a check for position 0 that marks a row as "IGNORE". Changing an email's position just to get a different layout would therefore also change how the adapter treats its state. The row wrapper is the natural place for a presentation choice like this. That is already how `leftFlag` and `states` work: they sit on the wrapper, not on the email.

I want an optional row type on the wrapper. I'll add a field `itemType` that starts at a new sentinel, `TYPE_FROM_BEAN` = -1. While it holds the sentinel, `getItemType` falls back to `bean.getPosition()` exactly as now. Once a real type is set, that type wins. The sentinel keeps the two-argument constructor fully backwards compatible. Existing rows never set the field, so they keep deriving their type from the email, and the adapter sees the same numbers it sees today.

I considered rewriting `getItemType` to map the position onto the three constants. That would quietly change behaviour for any position value that does not happen to equal 0, 1 or 2, and it still would not let a caller override anything. A boolean "isTop" flag would cover only one of the three types and would sit next to `leftFlag` as a second, half-overlapping side marker. A plain int that uses the existing constants matches what the adapter already consumes and needs no translation.

Callers get two ways in. There is a three-argument constructor, `ChatListBean(bean, states, itemType)`, which delegates to the existing constructor and then to `setItemType`. `setItemType` can also be called later, and `hasItemType` reports whether an override is active. Passing `TYPE_FROM_BEAN` to `setItemType` is allowed on purpose, so an override can be cleared again. Any other value outside 0, 1 and 2 throws `IllegalArgumentException` with the offending number in the message. The adapter has no layout registered for such a number, and failing where the value is set is far easier to trace than failing later during binding.

Parceling needs care. `writeToParcel` writes `leftFlag`, `states` and `bean` in that order, and the `Parcel` constructor reads them back in the same order. I'll append `itemType` as an int after the bean in both places, so the first three values keep their positions. I'll also update the ordering comment so it lists all four fields. The reading side assigns the int without validation, because only this class's own writer produces it. A round trip of a row with no override writes -1 and reads back -1, so after unparceling the row still derives its type from the email.

Worked through with values: take an email whose position is 1, wrapped with the two-argument constructor. Under the current lines `getItemType` returns 1, and under the new lines it also returns 1, because `itemType` is still -1. Wrap the same email with the three-argument constructor and `TYPE_TOP`, and `getItemType` returns 2 while the email's position stays 1. So the adapter's position-0 check on that email behaves exactly as before. Calling `setItemType(5)` throws `IllegalArgumentException("Unknown item type: 5")`, and the row keeps whatever type it had.

The null-bean comment in `getItemType` stays accurate, because the fallback path still dereferences `bean`. With an explicit type, `getItemType` no longer touches the bean. That does not make null-bean rows safe, though: the adapter's `convert` reads the email date and content from `getBean()` unconditionally. I won't advertise header rows without an email. The override is about choosing the layout for a real email row.

I will also rewrite the comment above the constants. Once the new code is in, its claim that `getItemType` returns `bean.getPosition()` is no longer always true. The new wording says an explicit type is returned when set and the email's position otherwise. The `toString` comment says states and leftFlag are left out. It stays true, and `itemType` simply joins the fields that are not printed, so I leave `toString` alone.

Nothing else in the program needs to change. The names and signatures callers use today, namely the two-argument constructor, `getBean`, `getStates`, `setStates`, `isLeftFlag`, `setLeftFlag`, `setBean` and `getItemType`, keep their behaviour for rows created the existing way. The new constructor and methods are purely additive.

A test should pin down four things. The default row returns `bean.getPosition()`. An explicit `TYPE_TOP` returns 2 regardless of the email's position. Setting `TYPE_FROM_BEAN` after an override restores the fallback, and `hasItemType` flips accordingly. An unknown value such as 5 or -2 throws and leaves the previous type intact. A parcel round trip should also check that `leftFlag`, `states` and the bean come back unchanged alongside the new field, which confirms the appended int did not shift the earlier reads.

@@ -15,21 +15,35 @@
  */
 public class ChatListBean implements MultiItemEntity,Parcelable {
     /**
-     * Row type constants; getItemType does not use them itself but returns bean.getPosition().
+     * Row type constants. getItemType returns the type set through the constructor or
+     * setItemType when there is one, and bean.getPosition() otherwise.
      */
     public static final int TYPE_LEFT = 0;
     public static final int TYPE_RIGHT = 1;
     public static final int TYPE_TOP = 2;
+    /**
+     * Marks that no row type was set, so the row type is taken from the wrapped email.
+     */
+    public static final int TYPE_FROM_BEAN = -1;
     /**
      * The public constructor does not set it, so it stays false until setLeftFlag is called.
      */
     private boolean leftFlag;
     private ChatBean.EmailsBean bean;
     private String states;
+    /**
+     * Explicit row type; TYPE_FROM_BEAN means the type comes from bean.getPosition().
+     */
+    private int itemType = TYPE_FROM_BEAN;
 
     public ChatListBean(ChatBean.EmailsBean bean, String states) {
         this.bean = bean;
         this.states = states;
+    }
+
+    public ChatListBean(ChatBean.EmailsBean bean, String states, int itemType) {
+        this(bean, states);
+        setItemType(itemType);
     }
 
     public ChatBean.EmailsBean getBean() {
@@ -38,6 +52,9 @@
 
     @Override
     public int getItemType() {
+        if (itemType != TYPE_FROM_BEAN) {
+            return itemType;
+        }
         // Needs a non-null bean, otherwise this throws NullPointerException.
         return bean.getPosition();
     }
@@ -56,6 +73,22 @@
 
     public void setLeftFlag(boolean leftFlag) {
         this.leftFlag = leftFlag;
+    }
+
+    /**
+     * Sets the row type to TYPE_LEFT, TYPE_RIGHT or TYPE_TOP, or clears it with TYPE_FROM_BEAN
+     * so the type is taken from the wrapped email again.
+     */
+    public void setItemType(int itemType) {
+        if (itemType != TYPE_FROM_BEAN && itemType != TYPE_LEFT
+                && itemType != TYPE_RIGHT && itemType != TYPE_TOP) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        this.itemType = itemType;
+    }
+
+    public boolean hasItemType() {
+        return itemType != TYPE_FROM_BEAN;
     }
 
     public void setStates(String states) {
@@ -78,11 +111,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as leftFlag, states, bean; the Parcel constructor must read them in
-        // exactly this order or the values shift.
+        // Fields are written as leftFlag, states, bean, itemType; the Parcel constructor must read
+        // them in exactly this order or the values shift.
         dest.writeByte(this.leftFlag ? (byte) 1 : (byte) 0);
         dest.writeString(this.states);
         dest.writeParcelable(this.bean, flags);
+        dest.writeInt(this.itemType);
     }
 
     protected ChatListBean(Parcel in) {
@@ -90,6 +124,7 @@
         this.states = in.readString();
         // Uses EmailsBean's class loader so the nested parcelable can be rebuilt.
         this.bean = in.readParcelable(ChatBean.EmailsBean.class.getClassLoader());
+        this.itemType = in.readInt();
     }
 
     public static final Creator<ChatListBean> CREATOR = new Creator<ChatListBean>() {
